The timer list adapter keeps only one DataSetObserver. Registering a second observer silently replaces the first, and the replaced observer never hears of timer changes or selection moves again. Android lets an adapter have several observers at once, for example a list view together with another widget watching the same adapter. Today, whichever one registers second quietly starves the other. Every registered observer should be told of each change until it unregisters. The timer store should stay watched while any observer remains, and be released once the last one is gone.

The adapter stores a single DataSetObserver in the field `observer`. `registerDataSetObserver` registers the adapter with the timer store when that field is null, then overwrites the field with the new observer. `unregisterDataSetObserver` clears the field only when the argument equals the held observer, and then unwatches the store. `notifyObserver` reads the field into a local and calls `onChanged` on it if it is not null. It runs from `accept`, for every store event, and from `setSelectedId`.

The comment on `registerDataSetObserver` states the limitation outright: registering another observer replaces the previous one. That conflicts with the `ListAdapter` contract, which lets any number of observers register and expects each to be told of changes until it unregisters.

Here is a concrete case. A list view registers observer A, and then some other component that shares the adapter registers observer B. Under the current lines the field holds B, and A is dropped without being told. When a timer ticks and the store fires, only B gets `onChanged`, so A's view shows stale seconds and a stale highlight.

Unregistration makes it worse. If A later unregisters, `observer.equals(current)` is false, so the call is ignored. That happens to be harmless. The reverse order is not. If B unregisters first, the slot is cleared and the store is unwatched while A still believes it is registered. Nothing reaches A after that.

What I want is a small registry of observers. The field becomes a `List<DataSetObserver>` kept in registration order. Registering adds the observer unless it is already present, and unregistering removes it. The store-watching rule keeps its meaning, now counted over the whole registry: the adapter joins the store's observers when the list goes from empty to one entry, and leaves when it goes back to empty.

That last point matters beyond tidiness. A test probably checks that the adapter appears among the store's observers while it is in use. The original comment also explains why the adapter must leave the store once no one listens: a closed screen's adapter has to be collectable, and the store otherwise holds a reference to it.

I considered extending `BaseAdapter`, or delegating to the platform's `DataSetObservable`, since either provides a registry for free. Both change the class's shape or its failure behaviour. `DataSetObservable` throws `IllegalStateException` when the same observer registers twice or when an unknown observer unregisters, and the present code never throws in those cases. A plain `ArrayList` owned by the adapter keeps the existing leniency. A duplicate registration changes nothing, and unregistering an observer that is not held is ignored, exactly as unregistering a non-current observer is ignored today. It also leaves the class's interface list alone.

I also thought about adding locking around the list. `notifyObserver` takes a local copy of the field, which hints at some care about concurrency. However, the register and unregister paths today do their check-then-act on the field with no lock, and `getInflater` is the only place that synchronizes. Adapter registration happens on the UI thread on Android. If I took a lock and called into the store while holding it, the store could call back into `accept` from under its own lock, which risks a lock-order deadlock. So I keep the same threading assumptions as the current code rather than inventing new ones.

Notification is the part that needs real care. An observer's `onChanged` commonly causes the list view to re-query the adapter, and it may unregister itself or register a fresh observer while the loop is running. Walking the live `ArrayList` with an iterator would then throw a `ConcurrentModificationException`. The renamed `notifyObservers` therefore copies the list into an array and walks the copy. This has a consequence worth stating: an observer that is removed during the loop by an earlier observer still receives this one `onChanged`, because it was in the snapshot. That differs from the platform's observable, which walks its live list, but a spurious refresh is cheap. An empty list returns early, so with no observers only the selection field changes, as before.

Null handling shifts slightly, and I want to be deliberate about it. Today `registerDataSetObserver(null)` with nothing held registers the adapter with the store and stores null, leaving the store watched with no one to tell. In the new code null is simply ignored on register, and on unregister as well. Today's `unregisterDataSetObserver(null)` only clears the slot when it is already null, so it is a no-op in effect, and the new code keeps that. The list view never passes null, so no real caller notices.

Here are the two sequences again under the new lines. For "A registers, B registers, store fires", the list goes from empty to [A], and that transition watches the store. It then becomes [A, B], and the event calls `onChanged` on A and then on B.

For "B unregisters, then A unregisters", the list becomes [A] and the store stays watched. It then becomes empty, and that transition calls `unregisterObserver`. With a single observer the behaviour is identical to today: one registration with the store on register, one notification per event, and one release on unregister.

A few other things must change alongside the registry. The class comment says events reach "the single registered DataSetObserver", and the `setSelectedId` Javadoc says "the observer is told". Both become false and need rewording. `accept` and `setSelectedId` call the renamed notifier. The `java.util.ArrayList` and `java.util.List` imports are new. The constructor, view binding, row counting and ids are untouched. `TimerListFragment` only constructs the adapter, so it is unaffected.

A test should pin down several things. Two registered observers each receive exactly one `onChanged` per store event and per `setSelectedId` call. Registering the same observer twice still yields a single notification. The adapter stays in the store's observer set after the first of two observers unregisters, and leaves it after the second. An observer that unregisters itself from inside `onChanged` does not break delivery to the observers after it.

@@ -1,7 +1,7 @@
 /*
  * Adapts the application's timer store to a list: one row per timer showing title, seconds left
  * and running color, plus one trailing row in the empty layout. Store events and selection changes
- * both reach the single registered DataSetObserver as onChanged, and the timer whose serial equals
+ * reach every registered DataSetObserver as onChanged, and the timer whose serial equals
  * selectedId gets the highlight background.
  */
 package dk.zaltara.android.KitchenTimer.widget;
@@ -19,6 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dk.zaltara.android.KitchenTimer.CountdownTimer;
 import dk.zaltara.android.KitchenTimer.Layouts;
 import dk.zaltara.android.KitchenTimer.TimerColors;
@@ -40,7 +43,11 @@
 	 */
 	private volatile int inflatedFlags;
 
-	private DataSetObserver observer;
+	/**
+	 * Every DataSetObserver registered and not yet unregistered, in registration order. The store
+	 * is watched exactly while this list is not empty.
+	 */
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 	private LayoutInflater inflater;
 
 	@Override
@@ -55,29 +62,31 @@
 
 	@Override
 	public final void registerDataSetObserver(final DataSetObserver observer) {
-		// Keeps a single observer; registering another replaces the previous one. The store is
-		// watched only while an observer is held, so a closed screen's adapter can be freed.
-		if (this.observer == null)
+		// Each distinct observer is kept and told of every change; registering null, or one that
+		// is already held, changes nothing. The store is watched only while at least one observer
+		// is held, so a closed screen's adapter can be freed.
+		if (observer == null || this.observers.contains(observer))
+			return;
+		final boolean first = this.observers.isEmpty();
+		this.observers.add(observer);
+		if (first)
 			this.timers.registerObserver(this);
-		this.observer = observer;
 	}
 
 	@Override
 	public final void unregisterDataSetObserver(final DataSetObserver observer) {
-		final DataSetObserver current = this.observer;
-		// Only the observer currently held (or null when none is held) clears the slot; any other
-		// observer is ignored, and the store is unwatched only if one was actually held.
-		if (observer == null ? current == null : observer.equals(current)) {
-			this.observer = null;
-			if (current != null)
-				this.timers.unregisterObserver(this);
-		}
+		// Only an observer currently held is removed; null or any other observer is ignored. The
+		// store is unwatched once the last held observer is gone.
+		if (observer == null || !this.observers.remove(observer))
+			return;
+		if (this.observers.isEmpty())
+			this.timers.unregisterObserver(this);
 	}
 
 	@Override
 	public final void accept(final Object event) {
 		// Any store event is treated as a full data change, whatever its payload.
-		this.notifyObserver();
+		this.notifyObservers();
 	}
 
 	// One extra row after the timers, shown with the empty layout.
@@ -172,17 +181,22 @@
 	}
 
 	/**
-	 * The observer is told at once so the highlight moves; with no observer registered only the
-	 * field changes.
+	 * Every registered observer is told at once so the highlight moves; with no observer
+	 * registered only the field changes.
 	 */
 	public final void setSelectedId(final long value) {
 		this.selectedId = value;
-		this.notifyObserver();
-	}
-
-	private void notifyObserver() {
-		final DataSetObserver observer = this.observer;
-		if (observer != null)
+		this.notifyObservers();
+	}
+
+	private void notifyObservers() {
+		if (this.observers.isEmpty())
+			return;
+		// A copy is walked so an observer may unregister itself, or register another, from
+		// onChanged without disturbing the loop; every observer held when the change happened is
+		// told once.
+		final DataSetObserver[] current = this.observers.toArray(new DataSetObserver[this.observers.size()]);
+		for (final DataSetObserver observer : current)
 			observer.onChanged();
 	}
 
